The timer view's code says the same things several times over. All three text paints are set up by near-identical blocks that differ only in colour and text size. Each block also calls setAntiAlias just before a setFlags call that overrides it, and fetches font metrics into an object nobody reads. The handle's distance from the centre is computed twice, and the ring width is looked up twice. The two halves of the score use the same rule for showing a zero score. I want the shared rules stated once, without changing anything that is drawn.

TimerView sets up three static text paints in init: minutePaint, scorePaint and partPaint. Each gets its own block of seven calls. In every block the paint gets anti-aliasing, a colour, centred alignment, a text size read from a dimension resource and the light typeface. The only real differences are the colour and the dimension resource. minutePaint and partPaint use thirty_bcolor, and scorePaint uses Color.WHITE. The three blocks run to about twenty lines, and a reader has to compare them line by line to see that they do the same thing.

Two calls in every block do nothing useful. setAntiAlias(true) is followed at once by setFlags(Paint.ANTI_ALIAS_FLAG), and setFlags replaces the whole flag set. So the earlier call has no effect, and the paint ends up with exactly ANTI_ALIAS_FLAG either way. Each block also ends with getFontMetrics(fm). That call only fills the Paint.FontMetrics object it is given, and fm is a local that init never reads. The metrics are computed three times and thrown away. Neither call changes the paint.

I am replacing the three blocks with one private helper, configureTextPaint. It takes the paint, a colour, a dimension resource id and a typeface, and applies the setFlags, setColor, setTextAlign, setTextSize and setTypeface calls. init then reads the accent colour once and makes three one-line calls to the helper. Afterwards each paint has the same flags, colour, alignment, size and typeface as today. The two obtainTypeface calls stay as they are, including the REGULAR one whose result is ignored. That call may warm a typeface cache elsewhere, and dropping it is not part of this refactor. The class comment's claim that every init re-applies the same settings to the shared paints stays true.

I chose a helper that takes parameters over a loop over an array of paints. The colours and sizes differ per paint, so a loop would need parallel arrays or a small table, and that is less readable than three named calls. A helper that returns a new Paint does not fit either. The paints are static fields shared by every instance, and the class relies on mutating them in place.

In drawCircle, the handle position repeats the expression getStrokeWidth() + radius + mPadding + big / 2 in both the x and the y line. The method also stores getStrokeWidth() in the local strokeWidth, but only after it has already called getStrokeWidth() again to compute big. I am moving the strokeWidth local above big, using it for big, and computing the distance once as handleDistance. The x and y lines then differ only in w versus h and cos versus sin of radians, which is what they really mean.

The order matters here. Today big and strokeWidth are both computed before the method touches the background paint's stroke width. getStrokeWidth() probably reads from that paint or from the same setting, so I keep all of the geometry above the point where bgPaint is changed. Reading getStrokeWidth() once instead of twice, with nothing changing state in between, gives the same value.

The numeric result is unchanged. The old expression summed getStrokeWidth(), an int radius, an int mPadding and the integer half of big, then multiplied by a float cosine. The new one does the same sum into a float and multiplies by the same cosine. big / 2 is still integer division, so an odd big still loses its half pixel as before. (int) (strokeWidth * 0.25) gives the same int as (int) (getStrokeWidth() * 0.25), because the value is the same.

Here is an example with getStrokeWidth() at 8 and radius at 100. Both the old and new forms give a distance of 108 + mPadding + big / 2. The handle sits at that distance along -45 degrees, up and to the right of the centre.

The ring width has the same kind of duplication. getResources().getDimension(R.dimen.timer_view_width) is called once to set the paint to half width for the handle, and again to put it back to full width before super.drawCircle. I am reading it once into a local ringWidth, declared just before the background paint is fetched. Both setStrokeWidth calls then use that local, halved and whole. The comment about borrowing the background paint at half width and restoring full width stays accurate. The leftover Utils.dipToPX((int) (strokeWidth * 0.125)) statement and the save/translate/rotate/restore block are left untouched.

In drawText, the score string is built from two copies of the ternary bOnGoing || score > 0 ? score : "-", one for the home side and one for the away side. The rule for when a zero score turns into a dash lives in two places, in one long line. I am moving it into a private formatScore(int) that returns String.valueOf(score) or "-", so the line becomes formatScore(homeTeamScore) + "  " + formatScore(awayTeamScore). The two-space separator stays as it is. The old ternary mixed an int and a String, so the int was boxed and concatenated as its decimal text. String.valueOf gives the same characters.

Some score examples. With bOnGoing false and a 2 to 0 score, the old and new code both produce "2  -", which matches the doc comment. With bOnGoing false and 0 to 0, both produce "-  -". With bOnGoing true and 0 to 0, both produce "0  0". A negative score would fail score > 0 and show "-" when not ongoing, exactly as the current condition does.

The constructors, setters, the drawCircle override that tests call directly, and the public TIMER_BUTTON_TILT_ANGLE constant keep their names and behaviour. The existing test sequence should pass unchanged: setMinute(67), setScore(2, 0), setIsPenalties toggled, setOngoing(true), setMinute(60) and drawCircle at 1000, 1675 and 5000 ms. A useful extra test would check the paint state after construction. For example, scorePaint should have Color.WHITE, CENTER alignment and flags equal to ANTI_ALIAS_FLAG, and minutePaint and partPaint should share the thirty_bcolor colour. Another test could pin the score text for finished and ongoing matches at 0 to 0 and 2 to 0, so the dash rule cannot drift between the two sides.

@@ -48,31 +48,22 @@
 		BetterTextView.obtainTypeface(getContext(), BetterTextView.ROBOTO_WEIGHT.REGULAR);
 		Typeface lightFace = BetterTextView.obtainTypeface(getContext(), BetterTextView.ROBOTO_WEIGHT.LIGHT);
 
-		final Paint.FontMetrics fm = new Paint.FontMetrics();
+		final int accentColor = getResources().getColor(R.color.thirty_bcolor);
+		configureTextPaint(minutePaint, accentColor, R.dimen.timer_view_time_text_size, lightFace);
+		configureTextPaint(scorePaint, Color.WHITE, R.dimen.timer_view_score_text_size, lightFace);
+		configureTextPaint(partPaint, accentColor, R.dimen.timer_view_part_text_size, lightFace);
+	}
 
-		minutePaint.setAntiAlias(true);
-		minutePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		minutePaint.setColor(getResources().getColor(R.color.thirty_bcolor));
-		minutePaint.setTextAlign(Paint.Align.CENTER);
-		minutePaint.setTextSize(getResources().getDimension(R.dimen.timer_view_time_text_size));
-		minutePaint.setTypeface(lightFace);
-		minutePaint.getFontMetrics(fm);
-
-		scorePaint.setAntiAlias(true);
-		scorePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		scorePaint.setColor(Color.WHITE);
-		scorePaint.setTextAlign(Paint.Align.CENTER);
-		scorePaint.setTextSize(getResources().getDimension(R.dimen.timer_view_score_text_size));
-		scorePaint.setTypeface(lightFace);
-		scorePaint.getFontMetrics(fm);
-
-		partPaint.setAntiAlias(true);
-		partPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		partPaint.setColor(getResources().getColor(R.color.thirty_bcolor));
-		partPaint.setTextAlign(Paint.Align.CENTER);
-		partPaint.setTextSize(getResources().getDimension(R.dimen.timer_view_part_text_size));
-		partPaint.setTypeface(lightFace);
-		partPaint.getFontMetrics(fm);
+	/**
+	 * Applies the settings every text paint shares: anti-aliasing, centred alignment, and the given
+	 * colour, text size and typeface.
+	 */
+	private void configureTextPaint(final Paint paint, final int color, final int textSizeRes, final Typeface typeface) {
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(getResources().getDimension(textSizeRes));
+		paint.setTypeface(typeface);
 	}
 
 	/**
@@ -106,17 +97,20 @@
 		final int radius = getRadius();
 
 		final double radians = TIMER_BUTTON_TILT_ANGLE;
-		final int big = Utils.dipToPX((int) (getStrokeWidth() * 0.25));
 		final float strokeWidth = getStrokeWidth();
+		final int big = Utils.dipToPX((int) (strokeWidth * 0.25));
+		// distance from the centre to the handle, just outside the ring
+		final float handleDistance = strokeWidth + radius + mPadding + big / 2;
 
-		final float x = w + (float) Math.cos(radians) * (getStrokeWidth() + radius + mPadding + big / 2);
-		final float y = h + (float) Math.sin(radians) * (getStrokeWidth() + radius + mPadding + big / 2);
+		final float x = w + (float) Math.cos(radians) * handleDistance;
+		final float y = h + (float) Math.sin(radians) * handleDistance;
 
 		// The superclass background paint is borrowed here: it is switched to filled style at half
 		// width for the handle, then set back to stroke style at full width before
 		// super.drawCircle draws the ring.
+		final float ringWidth = getResources().getDimension(R.dimen.timer_view_width);
 		final Paint bgPaint = getBackgroundPaint();
-		bgPaint.setStrokeWidth(getResources().getDimension(R.dimen.timer_view_width) / 2);
+		bgPaint.setStrokeWidth(ringWidth / 2);
 		bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 		Utils.dipToPX((int) (strokeWidth * 0.125));
@@ -132,7 +126,7 @@
 		canvas.restore();
 
 		bgPaint.setStyle(Paint.Style.STROKE);
-		bgPaint.setStrokeWidth(getResources().getDimension(R.dimen.timer_view_width));
+		bgPaint.setStrokeWidth(ringWidth);
 		super.drawCircle(timeMillis, canvas);
 
 	}
@@ -154,12 +148,19 @@
 		// draw ":"
 		canvas.drawText(":", w, h, partPaint);
 		// draw score
-		final String matchScore = (bOnGoing || homeTeamScore > 0 ? homeTeamScore : "-") + "  " + (bOnGoing || awayTeamScore > 0 ? awayTeamScore : "-");
+		final String matchScore = formatScore(homeTeamScore) + "  " + formatScore(awayTeamScore);
 		canvas.drawText(matchScore, w, h + (scorePaint.getTextSize() / 4), scorePaint);
 
 		if (isAggregate) {
 			canvas.drawText("AP", w, h + (radius / 2) + mPadding, partPaint);
 		}
+	}
+
+	/**
+	 * Shows one side's score, or "-" for a score of zero once the match is no longer ongoing.
+	 */
+	private String formatScore(final int score) {
+		return bOnGoing || score > 0 ? String.valueOf(score) : "-";
 	}
 
 	/**
